The "全额投入" (invest everything) button on the debt investment amount page always asks for the user's whole available balance. It ignores the project's remaining principal, the maximum per-investment amount and the rule that whatever is left over must be at least the minimum investment. A user with a large balance therefore gets an amount that the invest button then rejects. The button should instead request the largest amount that the submit checks would accept, capped by the balance. When no such amount exists, the user should get a short message rather than an amount that cannot be submitted.

Today the all_enter_btn case in onClick only checks that remainAmount is not zero and that userAsset is loaded. It then calls requestFullInvest with "" + userAsset.avaliable. That method sends the amount to the interest URL under the FULL_INVEST codes. Nothing in that path looks at remainAmount, maxInvest or minInvest, even though the field comments say remainAmount is the upper bound for any submitted amount and maxInvest is an upper limit when it is non-zero.

The invest button applies four rules in order. The amount may not be below minInvest, not above maxInvest when that is non-zero, and not above remainAmount. If the leftover remainAmount minus amount is positive, it may not be below minInvest. So a full-balance amount larger than the remaining principal can never be submitted. The "full" button currently produces exactly such amounts whenever the balance is larger than what is left.

I want to compute the amount before the request, in one private helper that mirrors those submit rules. It starts from the available balance and caps it at remainAmount. When maxInvest is non-zero it also caps it at maxInvest. If the resulting leftover is positive but below minInvest, it lowers the amount to remainAmount minus minInvest, so that exactly minInvest is left for the next buyer. If the result is not positive or is below minInvest, no acceptable amount fits within the balance. In that case the helper shows a toast and returns a negative value, and onClick then skips the request. I use ArithUtils.sub for the subtractions, as the submit check does, so both agree on values like 950 and 50.

I could fix this inside requestFullInvest instead, but that method takes a string and shares its shape with preCheckInvest. Keeping it a thin request builder and doing the arithmetic in a separate helper is cleaner. I could also clamp after the response comes back, in the message handler. But the handler lives in another class and only knows the page through its fields and methods. The limits are all here, so computing the amount here is simpler. The two existing silent guards stay as they are, and the comment saying they ignore the click without a message is still true.

Take remainAmount 1000, minInvest 100 and maxInvest 0. With an available balance of 5000, today's code requests 5000 and the submit later says "剩余可购买本金为：1000". With the change it requests 1000, and the leftover is 0. With a balance of 950, today's request is 950, which leaves 50 and triggers the alert on submit. The new amount is 900, which leaves exactly 100 and passes. With a balance of 50 the new code shows the toast and sends nothing.

There are more edge cases. With remainAmount 150, minInvest 100 and a balance of 120, the leftover rule lowers the amount to 50, which is below the minimum, so the toast is correct. The only acceptable amount would be the full 150, which the user cannot afford. With maxInvest 950 and the same remaining 1000, the cap gives 950 and the leftover rule then gives 900. When remainAmount is below minInvest, the amount ends below minInvest and the toast appears. When minInvest is zero, only the "not positive" test can reject.

The amount now reaches requestFullInvest as "" + a double, for example "900.0". It goes through ArithUtils.coverMoney before it becomes the "amount" parameter, so the value sent is probably formatted the same way as before. Reading avaliable through Double.parseDouble("" + …) works whether that field is a number or a numeric string. I also need to correct the field comments on maxInvest, remainAmount and userAsset, which describe the full-invest request as the raw balance. Whether the message handler fills the input from the response or from the balance still has to be checked. If it uses the balance, the field would show a different value from the one that was priced.

A test should fix these values. With remaining 1000, minimum 100 and no maximum, balances 5000, 950 and 50 should give 1000, 900 and no request. With a maximum of 950 and a balance of 5000, the request should be 900. The case of remaining 150, minimum 100 and balance 120 should show the toast.

@@ -59,11 +59,13 @@
 	 */
 	private double minInvest;				//最低投资额
 	/**
-	 * Zero means no upper limit; the submit check for it is skipped.
+	 * Zero means no upper limit; the submit check for it is skipped. When non-zero it also caps
+	 * the full-invest amount.
 	 */
 	private double maxInvest;				//最高投资额
 	/**
-	 * Upper bound for any submitted amount; when it is zero the full-invest button does nothing.
+	 * Upper bound for any submitted amount, the full-invest amount included; when it is zero the
+	 * full-invest button does nothing.
 	 */
 	double remainAmount;					//剩余金额
 	String inputAmount;						//投入金额
@@ -81,8 +83,8 @@
 	private static final int UNUSED_CODE=6;
 	
 	/**
-	 * Must be non-null for the full-invest button to act; its avaliable balance becomes the amount
-	 * that is requested.
+	 * Must be non-null for the full-invest button to act; its avaliable balance is the starting
+	 * point of the requested amount, which is then capped by the project's limits.
 	 */
 	UserAsset userAsset;							//用户资产
 	/**
@@ -144,7 +146,12 @@
 				// Both conditions must hold, or the click is ignored with no message.
 				if (remainAmount != 0) {
 					if (userAsset != null) {
-						requestFullInvest("" + userAsset.avaliable);
+						// The balance is reduced to the largest amount the invest button accepts;
+						// a negative result means a prompt was shown and nothing is requested.
+						double fullAmount = fullInvestAmount();
+						if (fullAmount > 0) {
+							requestFullInvest("" + fullAmount);
+						}
 					}
 				}
 				break;
@@ -332,6 +339,31 @@
 	}
 
 	/**
+	 * 全额投入金额
+	 * Returns the largest amount, up to the available balance, that passes the submit checks,
+	 * or a negative value after showing a prompt when no such amount exists.
+	 */
+	private double fullInvestAmount() {
+		double amount = Double.parseDouble("" + userAsset.avaliable);
+		if (amount > remainAmount) {
+			amount = remainAmount;
+		}
+		if (maxInvest != 0 && amount > maxInvest) {
+			amount = maxInvest;
+		}
+		// Leave at least minInvest behind, as the leftover check at submit demands.
+		double leftover = ArithUtils.sub(remainAmount, amount);
+		if (leftover > 0 && leftover < minInvest) {
+			amount = ArithUtils.sub(remainAmount, minInvest);
+		}
+		if (amount <= 0 || amount < minInvest) {
+			showToast("可用余额不足，无法全额投入");
+			return -1;
+		}
+		return amount;
+	}
+
+	/**
 	 * 用户剩余资本全部投金
 	 */
 	private void requestFullInvest(String amount) {
